When a user confirms removing a favourite banquet hall, nothing on that row changes while the request is on its way. The favourite button stays live, so the same hall can be confirmed again and a second identical request sent. Two "success" toasts can then follow a single removal. The row should show that its removal is pending: its favourite button should be disabled, and no second request should go out for it. Once any answer comes back, including no network or a server refusal, the button should become usable again.

Today the removal flow has three steps. Tapping the favourite button stores the row in current_lobby_item and opens the confirmation dialog. Confirming calls cancelFavorite, which copies current_lobby_item into the local cancelled and starts a worker thread. The worker sends the request and reports back to the Handler. A SUCCESS reply carries cancelled as msg.obj, and the handler removes that object from LobbyList and redraws. NO_NET is sent as an empty message, so it carries nothing.

Between the confirmation and the reply, nothing stops the user from tapping the same row's favourite button again. The dialog is closed by then, and the button is bound with a fresh listener on every getView but is never disabled. A second confirmation captures the same item and starts a second thread with the same sid and gid.

Here is what that does today. The user confirms hall A, taps again before the reply, and confirms again. Two requests with identical parameters go out. The first SUCCESS removes A and redraws. The second SUCCESS finds A already gone, because List.remove(Object) matches nothing, but it still shows the oper_success toast and redraws. The server receives a duplicate status "0" for a favourite that is already cancelled. If the server answers the second request with some type other than "2", the worker sends nothing at all, so the duplicate simply vanishes.

I want to record which rows have a request in flight and reflect that in the row itself. I will add a pendingList of FavoriteLobbyItem next to the other state fields. In getView I will call setEnabled on the favourite view according to whether the row's item is in that list. This has to be set on every bind, for the same reason the listeners are: a recycled view may come from a pending row, and must be enabled again for a row that is not pending. A disabled TextView no longer delivers clicks. I still add a short guard at the top of the click listener, because a click can already be queued before the redraw lands.

The natural point to mark a row as pending is cancelFavorite, on the main thread, just after it captures cancelled. If cancelled is already in pendingList, the method returns without starting a thread. Otherwise it adds the item and calls notifyDataSetChanged so the button redraws disabled straight away. I considered marking the row in the favourite button's click instead. That is wrong, because the left dialog button only dismisses the dialog. A row marked at click time would stay disabled forever when the user cancels. Marking at confirmation means only requests that are actually sent make a row pending.

Every way a request can end must then take the row out of pendingList again, or the button would stay dead. There are three such endings. For SUCCESS, msg.obj already carries the row. For no network, I will change the worker to send obtainMessage(Value.NO_NET, cancelled) instead of sendEmptyMessage. The handler's what-check stays the same, and the toast is unchanged. At the top of handleMessage I remove msg.obj from pendingList whenever it is not null. I do this before the check for a missing activity, so the bookkeeping is right even if the page has left its screen. In the NO_NET branch I add a notifyDataSetChanged, because unlike SUCCESS it never redrew before, and the button needs a redraw to come back enabled.

The third ending is a reply whose type is not "2". Today it produces no message, and the comment in the handler says so. I want the row released without inventing a new message code. The Value constants live elsewhere, and a local number might collide with NO_NET or SUCCESS. So the worker posts a Runnable to the same handler that calls a small releasePending helper. The helper removes the item from pendingList and redraws. Because the Runnable runs on the main thread, pendingList is only ever touched there. I keep this path silent, as it is now, apart from the button becoming usable again. Adding a new toast for a server refusal is a separate question that this change is not meant to settle.

With the change, the same sequence for hall A goes like this. The first confirmation adds A to pendingList and redraws, so A's favourite button is disabled. A second tap does nothing, and cancelFavorite would refuse anyway. The SUCCESS reply removes A from pendingList and from LobbyList and shows one toast. If the reply is instead a null result, A leaves pendingList, the oper_fail toast appears, and the redraw enables the button for a retry. For a reply of type "1", the posted Runnable releases A and the button comes back with no toast.

Two edge cases need care. First, pendingList uses contains and remove, which match by equals. FavoriteLobbyItem probably does not override equals, so this is identity, which is exactly what cancelled carries. If the fragment calls setLobbyList while a request is in flight, the new items are probably fresh objects. They will not show as pending, and the old entry is still cleared when its reply arrives, so nothing leaks. Second, current_lobby_item is always set before the dialog opens, so cancelled is not null in practice. Even a null would be handled, since the list accepts it and the handler skips a null msg.obj.

Other rows are not affected. While A is pending, the user can still confirm the removal of hall B, which gets its own entry and its own request. The existing capture of cancelled on the main thread keeps each reply tied to its own row. current_hotel_item and HotelList are left as they are.

Some comments become false and must be reworded. The handler comment says that any other server type sends nothing, so the user sees no feedback, and it says nothing about a row carried with NO_NET. It needs to say that both messages carry the row, that the row leaves pendingList first, and that a refusal releases the row through the helper. The comment above the worker's branches also needs to mention the NO_NET payload and the release. The description of current_lobby_item and the dialog comment remain true.

A test should pin down several things. After a confirmation, the item is in pendingList and getView binds its favourite view disabled, while other rows stay enabled. A second cancelFavorite for the same item starts no request. A SUCCESS message with the item removes it from both lists. A NO_NET message with the item clears it from pendingList and leaves it in LobbyList. A posted release after a refusal re-enables the row without a toast. A recycled view first bound to a pending row must come back enabled when rebound to a row that is not pending.

@@ -62,6 +62,12 @@
 	 */
 	private FavoriteLobbyItem current_lobby_item;
 	private FavoriteHotelItem current_hotel_item;
+	/**
+	 * Rows whose removal has been confirmed and sent but not yet answered. Their favourite button
+	 * is bound disabled so the same hall is not sent twice; every kind of reply takes the row out
+	 * again on the main thread.
+	 */
+	private ArrayList<FavoriteLobbyItem> pendingList = new ArrayList<FavoriteLobbyItem>();
 	
 	public FavoriteLobbyAdapter(Fragment frag) {
 		this.fragment = frag;
@@ -158,9 +164,16 @@
 			}
 		});
 		
+		// Set on every bind, like the listeners, so a recycled view from a pending row does not
+		// stay disabled for a row that is not pending.
+		holder.favorite.setEnabled(!pendingList.contains(item));
 		holder.favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the redraw may still arrive for a pending row.
+				if(pendingList.contains(item)){
+					return;
+				}
 				// Remembered so the handler knows which row to drop once the server confirms; the
 				// confirmed request carries it on to its reply.
 				current_lobby_item = item;
@@ -261,14 +274,21 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// NO_NET means no response; SUCCESS means the server accepted the removal. Any other server
-			// type sends nothing, so the user sees no feedback. A reply that comes after the page
-			// has left its screen is dropped.
+			// NO_NET means no response; SUCCESS means the server accepted the removal. Both carry the
+			// row the request was for as msg.obj, and that row leaves pendingList first, whether or
+			// not the page is still showing. Any other server type sends no message here and shows
+			// no toast; the worker only releases the row through releasePending. A reply that comes
+			// after the page has left its screen is otherwise dropped.
+			if(null != msg.obj){
+				pendingList.remove(msg.obj);
+			}
 			if (fragment.getActivity() == null) {
 				return;
 			}
 			if (msg.what == Value.NO_NET) {
 				Toast.makeText(fragment.getActivity(), R.string.oper_fail, Toast.LENGTH_SHORT).show();
+				// Redraw so the row's favourite button is enabled again for another try.
+				FavoriteLobbyAdapter.this.notifyDataSetChanged();
 			} else if (msg.what == Value.SUCCESS) {
 				Toast.makeText(fragment.getActivity(), R.string.oper_success, Toast.LENGTH_SHORT).show();
 				if(null != current_hotel_item){
@@ -288,6 +308,13 @@
 		// Read here on the main thread before the worker starts, so a later tap that overwrites
 		// current_lobby_item cannot change which row this request's reply removes.
 		final FavoriteLobbyItem cancelled = current_lobby_item;
+		// A row whose removal is already on its way is not sent again. Otherwise it is marked
+		// pending and redrawn at once so its favourite button shows disabled until the reply.
+		if(pendingList.contains(cancelled)){
+			return;
+		}
+		pendingList.add(cancelled);
+		notifyDataSetChanged();
 		new Thread(){
 			@Override
 			public void run() {
@@ -301,17 +328,34 @@
 				String jsonStr = gson.toJson(map);
 				String result = HttpWork.getInstance(fragment.getActivity()).Favorit(jsonStr);
 				// A null result is treated as no network. A reply whose type is "2" counts as
-				// success and passes the captured row to the handler as msg.obj.
+				// success. Both pass the captured row to the handler as msg.obj so it can leave
+				// pendingList. Any other type only releases the row on the main thread.
 				if(null == result){
-					handler.sendEmptyMessage(Value.NO_NET);
+					handler.obtainMessage(Value.NO_NET, cancelled).sendToTarget();
 				}else{
 					String type = SystemUtils.ParseJson(result, "type");
 					if(type.equals("2")){
 						handler.obtainMessage(Value.SUCCESS, cancelled).sendToTarget();
+					}else{
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								releasePending(cancelled);
+							}
+						});
 					}
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Takes a row out of pendingList and redraws so its favourite button can be used again. Runs
+	 * on the main thread, like every other change to pendingList.
+	 */
+	private void releasePending(FavoriteLobbyItem item){
+		pendingList.remove(item);
+		notifyDataSetChanged();
+	}
+	
 }
